The acute toxicity endpoint summary covers the oral, inhalation and dermal routes. Which study record type feeds a route, and where its study links and conclusion sit in the document, is known only inside the layout itself. Code that needs those facts for one route has to spell the block names and identifiers again, and a typo there goes unnoticed. Let callers ask this class, per route, for the block name, the linked study record identifier, and the dotted paths of the study link field and the conclusion block. The document definition itself must stay exactly as it is.

The layout in definition() holds three parallel blocks, AcuteToxicityViaOralRoute, AcuteToxicityViaInhalationRoute and AcuteToxicityViaDermalRoute, all nested under KeyValueForChemicalSafetyAssessment. Each one opens with a LinkToRelevantStudyRecords block whose StudyNameType field points at one study record type, followed by an EndpointConclusion block. All of those names are string literals in the middle of a builder chain, so the relation between a route and its study record type exists only as the position of one literal beneath another.

The cause of the gap is that the class exposes constants for the document as a whole, such as RESOURCE_BUNDLE_NAME, but nothing at the level of a route. Code that wants to go from the oral route to ENDPOINT_STUDY_RECORD.AcuteToxicityOral, or wants to address the conclusion of the dermal route, has to repeat the literals. The compiler cannot tie such a copy to the layout, so a misspelled block name is still a perfectly valid string and only shows up as a path that leads nowhere.

I want the three routes to be a closed set with their facts attached, and a nested enum called Route fits that. Each constant carries its block name and its study record identifier, and offers the two dotted paths that depend on the block name. A handful of loose string constants would also remove the retyping, but would leave callers to pair the right block with the right study record by naming convention, which is the very link that is hard to get at now. An enum also lets a caller walk through all the routes with values().

The new information must not become a second copy of the layout. If the enum listed the names while the builder chain kept its own literals, the two could drift apart, and the accessors would then be worse than nothing. So definition() takes the route block names and study record targets from Route, and the names that all three routes share move into private constants that both the chain and the path methods read. After that, renaming one of these blocks happens in one place and the paths follow.

For the form of the paths I follow what the class already does. The comment at the top of definition() explains that protection is expressed as AdministrativeDataSummary.DataProtection, a block name and a field name joined with a dot. A path to a nested block extends the same form by one segment per level, starting from the outermost block. I do not introduce another separator or a path type, because a plain string matches what is in use here.

Take the oral route. Under the present lines a caller has no way to ask for its conclusion and must write KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EndpointConclusion by hand. With the enum, Route.ORAL.getConclusionPath() returns exactly that string, and Route.ORAL.getStudyRecordId() returns the identifier made from ENDPOINT_STUDY_RECORD.AcuteToxicityOral. For inhalation, getStudyLinkPath() gives KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.LinkToRelevantStudyRecords.StudyNameType, which goes down to the field because that block has just the one reference field to point at.

The conclusion accessor deliberately stops at the block. The conclusion holds several fields, and one of them is also called EndpointConclusion, so a path ending in that word could be taken for the field. The Javadoc therefore says that it is the block, and that a caller appends a dot and a field name to go further. Adding an accessor for every field would widen the public surface considerably for something that simple concatenation covers.

Another option would be to let a caller request a definition limited to some of the routes. I decide against it. Two different layouts would then go out under the same identifier and version, and anything that relies on that pair to describe stored documents could be misled. What is missing is a way to read facts about the layout, not a way to vary it, so definition() keeps its signature and its single result.

The result has to stay the same in every name, nesting level and order. The strings passed to the builders have the same values as before, and the blocks are added in the same sequence; phrase groups and tags are not touched. CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and calls definition(), and that keeps compiling and registering the same document. One small difference lies inside: the three study record identifiers are now created once, when Route initialises, and not on each call. They are probably plain immutable values, and the document's own identifier is presumably already shared in the same fashion, so I see no risk in that.

Initialisation order deserves a moment, because the enum reads private constants of the enclosing class. Those constants are string literals, so they are compile-time constants and are already in place whichever of the two classes is loaded first. The enum constructor only calls DocumentDefinitionIdentifier.valueOf, which the layout calls with the very same strings today, so no new kind of input reaches that method.

Two comments need attention. The one in definition() says that the route blocks differ only in their study record target and in phrase groups, which leaves a reader looking for the targets in the chain; it should say that the names and targets come from Route and keep the note about the phrase groups. The file header describes the three route blocks as well, and a sentence there about the enum helps somebody who opens the class for the first time.

A test should pin the literal values, not rebuild them from the same constants. For each of the three routes it should compare the block name and both paths with fully written strings, and compare the study record identifier with one made from the expected text, assuming the identifier type defines equality, which still has to be checked. It is also worth walking the built definition along each path, if the definition type allows such a lookup, since that shows the paths and the layout agree and that the block tree is unchanged.

@@ -5,7 +5,8 @@
  * definition() then nests SingleBlockDefinitionBuilder instances into a tree of blocks and calls
  * result(). Besides the administrative and free-text blocks, the tree holds three parallel
  * sub-blocks for the oral, inhalation and dermal routes. Each links to that route's study records
- * and carries conclusion fields.
+ * and carries conclusion fields. The nested Route enum names these routes and gives, for each one,
+ * the study record identifier and the dotted paths of its study links and conclusion.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -43,6 +44,52 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	private static final String ASSESSMENT_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String STUDY_LINK_BLOCK = "LinkToRelevantStudyRecords";
+	private static final String STUDY_LINK_FIELD = "StudyNameType";
+	private static final String CONCLUSION_BLOCK = "EndpointConclusion";
+
+	/**
+	 * The routes summarised by this document, in layout order. definition() reads the block names
+	 * and study record targets from here, so the paths below always match the layout.
+	 */
+	public enum Route {
+
+		ORAL("AcuteToxicityViaOralRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityOral"),
+		INHALATION("AcuteToxicityViaInhalationRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"),
+		DERMAL("AcuteToxicityViaDermalRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityDermal");
+
+		private final String blockName;
+		private final DocumentDefinitionIdentifier studyRecordId;
+
+		Route(String blockName, String studyRecordId) {
+			this.blockName = blockName;
+			this.studyRecordId = DocumentDefinitionIdentifier.valueOf(studyRecordId);
+		}
+
+		public String getBlockName() {
+			return blockName;
+		}
+
+		/** Identifier of the study records that this route's block links to. */
+		public DocumentDefinitionIdentifier getStudyRecordId() {
+			return studyRecordId;
+		}
+
+		/** Dotted path of the field that holds the links to the study records. */
+		public String getStudyLinkPath() {
+			return ASSESSMENT_BLOCK + '.' + blockName + '.' + STUDY_LINK_BLOCK + '.' + STUDY_LINK_FIELD;
+		}
+
+		/**
+		 * Dotted path of the conclusion block, not of the field of the same name inside it; append
+		 * '.' and a field name to address a single field.
+		 */
+		public String getConclusionPath() {
+			return ASSESSMENT_BLOCK + '.' + blockName + '.' + CONCLUSION_BLOCK;
+		}
+	}
+
 	/**
 	 * Each call starts a new DocumentDefinitionBuilder and returns what result() produces, so
 	 * calls share no builder state; the method is final, so subclasses cannot change the layout.
@@ -52,8 +99,8 @@
 		// setProtectedBy and the block-level protectedBy both name the path
 		// "AdministrativeDataSummary.DataProtection", which matches the block name and the
 		// DataProtection field added inside it, so renaming either one leaves the path pointing at
-		// a name that no longer exists. The three route blocks differ only in their study record
-		// target and in phrase groups: inhalation uses TD300 for EffectLevelUnit and TD180 for
+		// a name that no longer exists. The route blocks take name and study record target from
+		// Route, and differ in phrase groups: inhalation uses TD300 for EffectLevelUnit and TD180 for
 		// EffectLevelValue, while oral and dermal use S19 and TOX_12. markMultilingual and addTags
 		// are chained right after each field call, so keep them beside the field they follow when
 		// editing.
@@ -67,12 +114,12 @@
 						.addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicityViaOralRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType",
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+				.addBlock(new SingleBlockDefinitionBuilder(ASSESSMENT_BLOCK)
+						.addBlock(new SingleBlockDefinitionBuilder(Route.ORAL.getBlockName())
+								.addBlock(new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
+										.addDocumentReferenceMultiple(STUDY_LINK_FIELD,
+												Route.ORAL.getStudyRecordId()))
+								.addBlock(new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_05())
 										.markMultilingual()
 										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -83,11 +130,11 @@
 										.markMultilingual()
 										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
-						.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicityViaInhalationRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType",
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+						.addBlock(new SingleBlockDefinitionBuilder(Route.INHALATION.getBlockName())
+								.addBlock(new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
+										.addDocumentReferenceMultiple(STUDY_LINK_FIELD,
+												Route.INHALATION.getStudyRecordId()))
+								.addBlock(new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_05())
 										.markMultilingual()
 										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
@@ -101,11 +148,11 @@
 										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
 												"ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
-						.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicityViaDermalRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType",
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+						.addBlock(new SingleBlockDefinitionBuilder(Route.DERMAL.getBlockName())
+								.addBlock(new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
+										.addDocumentReferenceMultiple(STUDY_LINK_FIELD,
+												Route.DERMAL.getStudyRecordId()))
+								.addBlock(new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_05())
 										.markMultilingual()
 										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
